The crop frame in the image crop screen can only be made bigger or smaller with a two-finger pinch. A one-finger drag always moves the whole frame, even when it starts right on a corner. That is awkward for one-handed use. It also makes small, exact changes to the crop edge hard, and nothing on screen suggests the frame can be resized at all.

Users should be able to grab a corner of the frame with one finger and drag it to resize. The opposite corner should stay in place, the aspect ratio should hold, and the frame should stay within the picture. The corners should be visibly marked as grab points. Moving the frame and pinching should keep working as they do now.

Today CropView handles touch in two ways. The ScaleGestureDetector's onScale resizes the frame about its centre, clamping the width between 80 and the largest width that fits the drawn picture at mAspect. The ACTION_MOVE branch of onTouchEvent offsets the whole frame by the finger's movement and then calls keepInside. Where the finger lands on ACTION_DOWN does not matter: it only records mLastX and mLastY. So a finger placed exactly on a corner still just slides the frame. The only way to change its size is a pinch, and a pinch resizes about the centre, so a user cannot pin one edge and move only the opposite one. onDraw also gives no hint: it draws a plain 3 px white rectangle over the shading.

I want a one-finger drag that starts near a corner to resize the frame, with the opposite corner as a fixed anchor. I considered resizing by edges as well, but an edge drag on a fixed-aspect frame has to move a perpendicular edge too, which feels odd. Corners are the natural handle for a locked ratio, and they are enough here.

The first piece is hit-testing on ACTION_DOWN. A new findCorner looks at the four corners, indexed 0 to 3 as top-left, top-right, bottom-right and bottom-left. Two small helpers, cornerX and cornerY, turn an index into frame coordinates. findCorner returns the nearest corner within a grab radius, or CORNER_NONE. The radius is 24 dp, taken from the display density, because 24 raw pixels would be too small to hit on a dense screen.

There is a catch on a small frame. The pinch and the new drag both allow widths down to 80 view pixels. At a density of 3 the radius is 72 px, while the centre of an 80 px square is only about 57 px from each corner. Every touch would then grab a corner, and the frame could never be moved again. So the radius is also capped at a third of the frame's shorter side. For an 80 px square that cap is about 26.7 px, so touches near the middle still move the frame. On a large frame the 24 dp limit applies unchanged.

On grab I store the finger's offset from the corner in mGrabX and mGrabY. During ACTION_MOVE the target corner is the finger position plus that offset, not the raw finger position. Without the offset, a touch 40 px away from the corner would make the corner snap to the finger on the first move. I prefer this to adding up per-event deltas, because those sums drift once clamping starts to eat part of the movement.

The resizing itself goes in resizeFromCorner. The anchor is the corner opposite the held one. The finger's distances from the anchor, dx and dy, are measured as positive in the direction the frame grows. To turn those two numbers into one width that keeps the aspect, I project the point onto the frame's diagonal, which runs along (w, w / mAspect). That gives width = (dx + dy / mAspect) / (1 + 1 / mAspect²). Two simpler choices are worse. Using only dx ignores vertical drags. Taking the larger of dx and dy·mAspect means a sideways inward drag never shrinks the frame, because the untouched axis keeps winning. The projection is exact at the start: with dx = w and dy = w / a it gives back w, so the frame does not jump when the drag begins.

The width is then clamped, like in onScale, to at least MIN_WIDTH and at most what fits between the anchor and the picture's edges. The room on each axis depends on which way the frame grows from the anchor, and the vertical room is converted to a width by mAspect. The height follows as width / mAspect, and the frame is rebuilt from the anchor. keepInside runs afterwards for one edge case: when the room is under 80 px, the forced minimum can push the frame past the picture, and keepInside slides it back as it already does after a pinch. If the finger crosses over the anchor, dx goes negative and the frame simply stays at the minimum size instead of flipping.

The bare 80 in onScale becomes a MIN_WIDTH constant so both resize paths share one limit. The comment there, which says a 1000x800 picture allows widths from 80 to 800, stays true.

A pinch must still take over cleanly. On ACTION_POINTER_DOWN I reset mCorner to CORNER_NONE, so a second finger ends the corner drag for the rest of the gesture. The existing guard, which requires no scale in progress and exactly one pointer, is kept, and both the drag and the resize now sit inside it. After a pinch, lifting one finger leaves mCorner at none, so the remaining finger moves the frame as it does today. The last position is still updated on every move, so nothing jumps. ACTION_UP and ACTION_CANCEL also clear mCorner, so a later gesture never inherits a stale corner.

For visibility, onDraw calls a new drawCorners after the border. It draws short L marks in a thicker white paint, sized in dp, at each corner. Each arm is capped at half the frame's shorter side, so on a minimum-size frame the marks never overlap into a cross. The handle paint is set up in the constructor next to the border paint, and the density is read there once.

Here is a worked example, using the case in onSizeChanged: a 1600x1200 bitmap in a 1080x1500 view. mImageRect is (0, 345, 1080, 1155), and with aspect 1 the frame is a 729 px square from (175.5, 385.5) to (904.5, 1114.5). The user puts a finger exactly on the bottom-right corner and moves it to (1000, 1114.5).

Today that moves the frame 95.5 px to the right, still 729 px wide, spanning 271 to 1000. With the new behaviour the anchor is (175.5, 385.5), dx is 824.5 and dy is 729. The projection gives 776.75. The room is 904.5 horizontally and 769.5 vertically, so the width clamps to 769.5, and the frame becomes (175.5, 385.5, 945, 1155), flush with the picture's bottom.

If instead the finger moves only left, to (850, 1114.5), dx is 674.5 and the width is 701.75. The frame shrinks toward the fixed top-left corner. With the larger-of-two rule it would have stayed at 729.

crop() and saveCrop need no changes. They already map whatever mFrame holds into bitmap pixels, and the frame still keeps mAspect, apart from float rounding, on every path. Callers see only the same result extra, so the two screens that start this activity are unaffected. The doc comments on the activity and on CropView, which describe only drag-to-move and pinch, get updated to mention corner dragging.

A test should pin down four things. A down event near a corner followed by a move resizes the frame with the opposite corner unchanged and the width-to-height ratio at mAspect. A down event near the middle of a minimum-size frame moves it rather than resizing it. A second pointer during a corner drag hands over to the pinch. Dragging a corner past the picture's edge stops at the edge.

@@ -41,7 +41,8 @@
 
 /**
  * Crops the image at extra "photo": a square for an avatar, or the cover's 250:310 when extra
- * "type" is 1. The frame is dragged and pinched over the picture; "完成" writes the crop to a JPEG
+ * "type" is 1. The frame is dragged, pinched or resized by a corner over the picture; "完成" writes
+ * the crop to a JPEG
  * in DIR.TEMP and returns its path as "photo" with RESULT_OK.
  */
 public class ImageCropActivity extends BaseActivity {
@@ -209,9 +210,18 @@
 
     /**
      * The picture fitted in the view with a frame of a fixed aspect over it; a drag moves the
-     * frame, a pinch resizes it, always inside the picture.
+     * frame, a pinch resizes it about its centre and a drag from a corner resizes it about the
+     * opposite corner, always inside the picture.
      */
     private static class CropView extends View {
+        /** No corner is held; a one-finger drag moves the whole frame. */
+        private static final int CORNER_NONE = -1;
+        private static final int CORNER_TOP_LEFT = 0;
+        private static final int CORNER_TOP_RIGHT = 1;
+        private static final int CORNER_BOTTOM_RIGHT = 2;
+        private static final int CORNER_BOTTOM_LEFT = 3;
+        /** Smallest frame width in view pixels, for pinches and corner drags alike. */
+        private static final float MIN_WIDTH = 80;
         private final Bitmap mBitmap;
         private final float mAspect;
         /**
@@ -228,6 +238,16 @@
         private final ScaleGestureDetector mScaleDetector;
         private float mLastX;
         private float mLastY;
+        private final Paint mHandle = new Paint();
+        /** How far from a corner, in view pixels, a touch still grabs it. */
+        private final float mTouchRadius;
+        /** Length of each arm of the corner marks, in view pixels. */
+        private final float mHandleLength;
+        /** The corner held by the current drag, or CORNER_NONE. */
+        private int mCorner = CORNER_NONE;
+        /** Offset from the finger to the held corner, kept so the corner does not jump. */
+        private float mGrabX;
+        private float mGrabY;
 
         CropView(Context context, Bitmap bitmap, float aspect) {
             super(context);
@@ -238,13 +258,20 @@
             mBorder.setColor(Color.WHITE);
             mBorder.setStyle(Paint.Style.STROKE);
             mBorder.setStrokeWidth(3);
+            // Grab radius and marks are in dp so they stay finger-sized on dense screens.
+            float density = context.getResources().getDisplayMetrics().density;
+            mTouchRadius = 24 * density;
+            mHandleLength = 16 * density;
+            mHandle.setColor(Color.WHITE);
+            mHandle.setStyle(Paint.Style.STROKE);
+            mHandle.setStrokeWidth(3 * density);
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     float width = mFrame.width() * detector.getScaleFactor();
                     // Example: a picture shown at 1000x800 with aspect 1 allows widths from 80 to
                     // 800; height then follows width, so the aspect holds.
-                    width = Math.max(80, Math.min(width, Math.min(mImageRect.width(), mImageRect.height() * mAspect)));
+                    width = Math.max(MIN_WIDTH, Math.min(width, Math.min(mImageRect.width(), mImageRect.height() * mAspect)));
                     float height = width / mAspect;
                     float cx = mFrame.centerX();
                     float cy = mFrame.centerY();
@@ -284,6 +311,7 @@
             canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShade);
             canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mShade);
             canvas.drawRect(mFrame, mBorder);
+            drawCorners(canvas);
         }
 
         @Override
@@ -294,17 +322,38 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastX = event.getX();
                     mLastY = event.getY();
+                    // A touch near a corner resizes from it; anywhere else the drag moves the
+                    // frame.
+                    mCorner = findCorner(mLastX, mLastY);
+                    if (mCorner != CORNER_NONE) {
+                        mGrabX = cornerX(mCorner) - mLastX;
+                        mGrabY = cornerY(mCorner) - mLastY;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, which takes over from a corner drag for the
+                    // rest of the gesture.
+                    mCorner = CORNER_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Drags only with one finger outside a pinch; the last position still updates
-                    // below, so lifting a finger after a pinch does not make the frame jump.
+                    // Drags or resizes only with one finger outside a pinch; the last position
+                    // still updates below, so lifting a finger after a pinch does not make the
+                    // frame jump.
                     if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                        mFrame.offset(event.getX() - mLastX, event.getY() - mLastY);
-                        keepInside();
+                        if (mCorner != CORNER_NONE) {
+                            resizeFromCorner(event.getX() + mGrabX, event.getY() + mGrabY);
+                        } else {
+                            mFrame.offset(event.getX() - mLastX, event.getY() - mLastY);
+                            keepInside();
+                        }
                         invalidate();
                     }
                     mLastX = event.getX();
                     mLastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mCorner = CORNER_NONE;
                     break;
             }
             // Returning true keeps this view receiving the rest of the gesture.
@@ -316,6 +365,77 @@
             // moves right by 20, and one 15 px past the bottom moves up by 15.
             mFrame.offset(Math.max(0, mImageRect.left - mFrame.left) - Math.max(0, mFrame.right - mImageRect.right),
                     Math.max(0, mImageRect.top - mFrame.top) - Math.max(0, mFrame.bottom - mImageRect.bottom));
+        }
+
+        private float cornerX(int corner) {
+            return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT ? mFrame.left : mFrame.right;
+        }
+
+        private float cornerY(int corner) {
+            return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT ? mFrame.top : mFrame.bottom;
+        }
+
+        /**
+         * The corner nearest to the touch within the grab radius, or CORNER_NONE.
+         */
+        private int findCorner(float x, float y) {
+            // Capped at a third of the shorter side, so on a small frame a touch near the middle
+            // still moves it instead of always grabbing a corner.
+            float best = Math.min(mTouchRadius, Math.min(mFrame.width(), mFrame.height()) / 3);
+            int corner = CORNER_NONE;
+            for (int i = CORNER_TOP_LEFT; i <= CORNER_BOTTOM_LEFT; i++) {
+                float distance = (float) Math.hypot(x - cornerX(i), y - cornerY(i));
+                if (distance <= best) {
+                    best = distance;
+                    corner = i;
+                }
+            }
+            return corner;
+        }
+
+        /**
+         * Moves the held corner towards (x, y) while the opposite corner stays put, keeping the
+         * aspect, at least MIN_WIDTH wide and inside the picture.
+         */
+        private void resizeFromCorner(float x, float y) {
+            boolean left = mCorner == CORNER_TOP_LEFT || mCorner == CORNER_BOTTOM_LEFT;
+            boolean top = mCorner == CORNER_TOP_LEFT || mCorner == CORNER_TOP_RIGHT;
+            float anchorX = left ? mFrame.right : mFrame.left;
+            float anchorY = top ? mFrame.bottom : mFrame.top;
+            // Distances from the anchor, positive in the direction the frame grows.
+            float dx = left ? anchorX - x : x - anchorX;
+            float dy = top ? anchorY - y : y - anchorY;
+            // Projects the point onto the frame's diagonal, so a drag along either axis alone
+            // still grows or shrinks the frame; at the corner itself this gives the current width.
+            float inverse = 1 / mAspect;
+            float width = (dx + dy * inverse) / (1 + inverse * inverse);
+            float roomX = left ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+            float roomY = top ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+            width = Math.max(MIN_WIDTH, Math.min(width, Math.min(roomX, roomY * mAspect)));
+            float height = width / mAspect;
+            float newLeft = left ? anchorX - width : anchorX;
+            float newTop = top ? anchorY - height : anchorY;
+            mFrame.set(newLeft, newTop, newLeft + width, newTop + height);
+            // Only the forced minimum can stick out, when the room is under MIN_WIDTH.
+            keepInside();
+        }
+
+        private void drawCorners(Canvas canvas) {
+            // Short L marks show where the frame can be grabbed; each arm is capped at half the
+            // shorter side so the marks never meet on a small frame.
+            float arm = Math.min(mHandleLength, Math.min(mFrame.width(), mFrame.height()) / 2);
+            float l = mFrame.left;
+            float t = mFrame.top;
+            float r = mFrame.right;
+            float b = mFrame.bottom;
+            canvas.drawLine(l, t, l + arm, t, mHandle);
+            canvas.drawLine(l, t, l, t + arm, mHandle);
+            canvas.drawLine(r, t, r - arm, t, mHandle);
+            canvas.drawLine(r, t, r, t + arm, mHandle);
+            canvas.drawLine(r, b, r - arm, b, mHandle);
+            canvas.drawLine(r, b, r, b - arm, mHandle);
+            canvas.drawLine(l, b, l + arm, b, mHandle);
+            canvas.drawLine(l, b, l, b - arm, mHandle);
         }
 
         /**
